On the factory inspection detail list, the header, the inspector list and the image-text items sit directly against each other, because the adapter gives its rows no outer space. It is hard to see where one part ends and the next begins. Please put a blank gap of 10dp above a row whenever its kind differs from that of the row above it. The first row should stay flush with the top, and neighbouring rows of the same kind should stay joined, so that a run of image-text items still reads as one block. Spacing must stay right while scrolling.

Every row gets its layout params from setFullWidthLayout, which builds a fresh RecyclerView.LayoutParams with a match-parent width and a wrap-content height and sets nothing else. The margins are therefore zero on all sides for every kind of row. Binding then looks up the type and fills the view, and nothing there touches spacing either. As far as this adapter is concerned, the bottom edge of the header is the top edge of the inspector list, and the inspector list runs straight into the first image-text item.

What I need is a notion of where a section starts. The adapter already has the right information: a row's type comes from the class of its item, with FactoryInfo as type 0, InspectorListItem as type 1 and anything else as type 2. A section is then a run of neighbouring rows with the same type. A row starts a section when the row before it has a different type. Position 0 has no row before it, so I treat it as not needing a gap and the list still begins flush at the top.

Take a list holding one FactoryInfo, one InspectorListItem and two FactoryImageTextInfo items, on a screen with density 3.0. The types are 0, 1, 2, 2. Today the top margins are 0, 0, 0, 0 pixels. With a gap of 10dp they become 0, 30, 30, 0: the inspector list moves away from the header, the first image-text item moves away from the inspector list, and the second image-text item stays attached to the first. If the inspector item is absent, the types are 0, 2, 2 and the margins are 0, 30, 0, so the rule adapts without knowing which sections a factory has.

The obvious alternative is to put a fixed margin into setFullWidthLayout, since all three kinds of row pass through it. That method runs when a view is created, though, and knows nothing about the position the view will show. It would push the first row down and split every image-text item from its neighbour. Padding inside the individual item views has the same flaw, because such a view has no idea what sits above it. The decision depends on the neighbour, so it belongs where the position is known, which is onBindViewHolder.

An ItemDecoration would also work and is the usual tool for this. It has to be attached to the RecyclerView, however, and that view is probably set up in the activity, so the rule about row types would end up split between two classes. The adapter owns the types and already owns the layout params of its views, so a top margin keeps the whole thing in one place. The gap simply shows whatever background the list has behind it.

Recycling is the case that is easiest to get wrong. A FactoryInfoItemView that showed the first image-text item carries a 30 pixel margin, and it may later be bound to the fifth one. If I only set the margin when a section starts, that stale 30 would travel with the view and gaps would appear in the middle of the block while scrolling. So the helper always works out the wanted value, including 0, and writes it whenever the current topMargin differs. When it is already right I skip setLayoutParams, which avoids asking for a needless layout on each bind.

The cast to ViewGroup.MarginLayoutParams is safe with what the adapter installs, because RecyclerView.LayoutParams extends it. I prefer that wider type to RecyclerView.LayoutParams, since the margin is all I need. I should keep the params object and change it in place, because the full width and wrapped height set at creation must survive.

The dp value has to be converted to pixels, and I want to do that at bind time from the view's own resources. The activity creates this adapter by passing itself in, and I would have to check at what point in its life that happens. Reading resources in the constructor would fail if it came before the activity has its base context. A bound view always has a usable context, and the conversion is cheap enough to repeat for the few rows that start a section. I round the result, so a density of 2.625 gives 26 pixels from 26.25.

I deliberately leave the space below the last row alone. A bottom margin would depend on the row being last, and that stops being true as soon as more items are appended, while the old last row might not be bound again. The top margin depends only on the row above, so appending never makes an existing margin wrong.

Inserting, removing or replacing a row in the middle is different. The row below the change may need a new gap, and a narrow notification would not rebind it. A full notifyDataSetChanged does rebind it. I think the activity probably fills the list and refreshes it as a whole, but that still has to be checked, along with whether it already puts a decoration on the list, since the two spaces would add up.

A test should bind the rows of the 0, 1, 2, 2 list and check the top margins against the converted 10dp value, with zero for the first and last. It should also bind one image-text view first to position 2 and then to position 3 and expect the margin to fall back to zero, then bind it to position 2 again and expect the gap to return. A list with a single item should give no gap. Width and height params should still be match-parent and wrap-content afterwards.

@@ -4,10 +4,14 @@
  * a header view, InspectorListItem is type 1 and gets an inspector list view, and anything else is
  * type 2, shown as an image-text item. Holders only carry the view, so binding casts
  * holder.itemView and the item at that position to the types matching the row type.
+ *
+ * Neighbouring rows of the same type form a section. Binding also sets the top margin of the row,
+ * so that a blank gap separates each section from the one above it.
  */
 package com.mia.miababy.module.toppick.checkout;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,9 @@
 import com.mia.miababy.model.MYData;
 
 final class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Height of the blank gap above each section except the first, in dp. */
+    private static final int SECTION_GAP_DP = 10;
+
     private final FactoryCheckoutDetailActivity activity;
 
     DetailAdapter(FactoryCheckoutDetailActivity activity) {
@@ -31,6 +38,28 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the blank gap above a row. A recycled view still has the margin of the row it showed
+     * before, so the margin is cleared again for rows that do not start a section.
+     */
+    private void updateSectionGap(View view, int position) {
+        int gap = 0;
+        if (this.startsSection(position)) {
+            gap = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    SECTION_GAP_DP,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        // Only the margin changes; the width and height from setFullWidthLayout are kept.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -60,6 +89,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The gap depends on the row above, so it is set for the position on every bind.
+        this.updateSectionGap(holder.itemView, position);
+
         // The type is recomputed from the item, so the view cast matches the view that
         // onCreateViewHolder built for that type.
         switch (this.getItemViewType(position)) {
@@ -98,4 +130,16 @@
             return 2;
         }
     }
+
+    /**
+     * Tells whether the row begins a new section below another one, which is when its type differs
+     * from the type of the row above. The first row has nothing above it to be separated from, so
+     * it does not count.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return this.getItemViewType(position) != this.getItemViewType(position - 1);
+    }
 }
